Meter security is configured as one amount per meter type, and that same amount is used whether the case's establishment value is E or NE. A utility that charges the two differently cannot express that today. Let the feature configuration option hold an amount for each establishment, written as E=3000;NE=5000, and post the one that matches the case. If the case is E or NE but the option has no amount for it, raise the existing feature configuration error. Options holding a single plain amount must keep working exactly as they do now.

The amount comes from the feature configuration option that was looked up for the premise's meter type. The present code hands the whole option text to the Money constructor with a fixed INR currency and stores the result in finalMSecAmount. Nothing about the case goes into that step. The establishment value, held in caseCharValueACD, is read further down, and at posting time it only decides which of the two deposit service agreements, if either, receives the amount and whether the deposit paid characteristic is set to Y on the case. So E and NE always share one figure, even though they are posted to different agreements.

The need is for the option text to carry two figures when a site wants them. I want E=3000;NE=5000 to mean what it looks like, and 5000 to mean what it means today. An equals sign is a safe way to tell the two apart, because a plain amount never contains one. A text with an equals sign handed to Money today probably fails as an invalid number, so no working configuration should change meaning.

The alternative that the code itself suggests is a second set of option types, one per meter type and establishment. That doubles the number of options to maintain, and it needs a fallback rule for sites that have only the existing ones. Another route is a new algorithm parameter, but parameter getters such as getFeatureConfigurationName are probably generated elsewhere, so that would reach past this class. Keeping both figures in the one option leaves the lookup by meter type alone and lets a site switch one meter type at a time.

Order matters here. The option is read before the establishment characteristic, so an amount per establishment cannot be settled at the point where the plain one is parsed. I could move all the parsing below the characteristic, but then a bad plain amount would fail at a later point than it does now. I prefer to leave the plain parse where it stands and skip it only when the text has an equals sign. The entries are then resolved immediately after caseCharValueACD is set and before the service agreements are looked up.

Take a case with establishment value NE and the option 5000. Under the present lines finalMSecAmount becomes 5000 INR, and under the new ones it takes the same branch with the same constructor arguments and gives 5000 INR again. Now take the option E=3000;NE=5000. Today the full text goes to Money and probably throws. With the change, an NE case gets 5000 INR and an E case gets 3000 INR, and each then meets the same comparison against sumOfpayOffAmount.

A case value that is null, or something other than E or NE, needs care. The posting branches match only those two values, so such a case posts nothing today and raises no error over it. With per-establishment entries there is no figure to choose for it, and raising an error would make the new form stricter than the old one for no benefit. I return Money.ZERO for it, which is also the starting value of the field, and the posting branches would ignore that case in any event.

An E or NE case whose entry is absent is different. With E=3000 alone, an NE case would otherwise slip through without a charge and nobody would know why. That is a configuration mistake, so it gets the same MessageRepository.featureConfigCheck error that a missing option value already gets. An entry with nothing after the equals sign counts as absent. A site that really wants no charge can write NE=0, which resolves to zero and raises no configuration error. I also return Money.ZERO after addError, so the method does not rely on how addError ends the call.

On details, I trim both sides of each entry and compare the establishment ignoring case, as the posting branches do. If an establishment appears twice, the first usable entry wins. Only the selected amount is parsed, so a malformed figure in the other entry surfaces only when a case needs it. I accept that, since a case should not fail over an amount it does not use. The currency stays INR for both forms, and I hold it in one constant so the two parsing places cannot drift apart. The option field's maximum length still has to be checked against the longest pair a site would enter.

Several comments have to follow. The one saying that the option text is parsed as the amount becomes true only of the plain form, the class description should mention both forms, and the note at the posting step should say that the establishment may already have chosen the amount.

A test should pin down the plain 5000 for both E and NE, then E=3000;NE=5000 giving 3000 and 5000 respectively. It should also cover spaces and lower case in an entry, E=3000 alone with an NE case raising the configuration error, NE=0 raising none, and a null establishment value with a two-entry option posting nothing and raising no error.

@@ -3,7 +3,9 @@
  * meter security deposit service agreements. invoke reads the premise's consumer-meter
  * characteristic and goes on only when it is N. It maps the premise meter type to a feature
  * configuration option type through setMeterType, reads the amount from that option, and reads the
- * case's establishment characteristic (E or NE). It then finds the two deposit SAs by the SA type
+ * case's establishment characteristic (E or NE). The option holds either one amount for both
+ * establishments or one amount for each, as in E=3000;NE=5000. invoke then finds the two deposit
+ * SAs by the SA type
  * parameters and posts only when the amount exceeds the sum of their absolute payoff balances. The
  * other spot methods return null or do nothing.
  */
@@ -37,6 +39,11 @@
 public class CmCACRECONPostMeterSecurityAmtToSA_Impl extends CmCACRECONPostMeterSecurityAmtToSA_Gen implements EnterStatusAlgorithmSpot {
 
 	private static final Logger logger = LoggerFactory.getLogger(CmCACRECONPostMeterSecurityAmtToSA_Impl.class);
+	// Currency given to every configured amount.
+	private static final String AMOUNT_CURRENCY = "INR";
+	// Separators of an option value with one amount per establishment, as in E=3000;NE=5000.
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String AMOUNT_SEPARATOR = "=";
 	/*
 	 * This algorithm posts the meter security amount to the service agreement
 	 * of the respective type.
@@ -126,10 +133,13 @@
 
 			//To get Meter security value according to mete type at feature configuration
 			String optionValue = commomBusinessComp.getFeatureConfigOptVal(getFeatureConfigurationName(), featConfigOptType);
+			boolean amountByEstablishment = notNull(optionValue) && optionValue.indexOf(AMOUNT_SEPARATOR) >= 0;
 			if (notNull(optionValue)) {
-				// The option text is parsed as the amount and is always given the fixed currency
-				// id used here.
-				finalMSecAmount = new Money(optionValue, new Currency_Id("INR"));
+				// A plain option text is parsed as the amount for both establishments. One with an
+				// amount per establishment is resolved below, once the case's value is known.
+				if (!amountByEstablishment) {
+					finalMSecAmount = new Money(optionValue, new Currency_Id(AMOUNT_CURRENCY));
+				}
 			} else {
 				logger.info(":::::::Check Feature Configuration Name or Option Type ");
 				addError(MessageRepository.featureConfigCheck());
@@ -146,6 +156,11 @@
 			if (notNull(caseCharacteristicACD) && chargesACDChar.getEntity().getCharacteristicType().isPredefinedValue()) {
 				caseCharValueACD = caseCharacteristicACD.getCharacteristicValue().trim();
 			}
+			//To get Meter security value according to the establishment of the case
+			if (amountByEstablishment) {
+				finalMSecAmount = getEstablishmentAmount(optionValue, caseCharValueACD);
+			}
+
 			//To get Service agreement Id according to its type
 			mSecDepositSA_IdE = commomBusinessComp.getServiceAgreementId(getMeterSecuritySATypeE().trim(), account_Id);
 			mSecDepositSA_IdNE = commomBusinessComp.getServiceAgreementId(getMeterSecuritySATypeNE().trim(), account_Id);
@@ -170,8 +185,9 @@
 					// difference.
 					if (finalMSecAmount.getAmount().compareTo(sumOfpayOffAmount) > 0) {
 
-						// The case's establishment value picks the target SA. A value other than E
-						// or NE, or null, posts nothing.
+						// The case's establishment value picks the target SA, and has already picked
+						// the amount when the option holds one per establishment. A value other than
+						// E or NE, or null, posts nothing.
 						if ("E".equalsIgnoreCase(caseCharValueACD)) {
 
 							commomBusinessComp.postAmountToSA(mSecDepositSA_IdE, finalMSecAmount);
@@ -216,4 +232,32 @@
 		return mTypeMap;
 
 	}
+
+	/**
+	 * Picks the amount of the given establishment from an option value such as E=3000;NE=5000.
+	 * The first entry that names the establishment, ignoring case, and has an amount is used. An
+	 * establishment other than E or NE, or null, gives zero. An error is added when E or NE has
+	 * no amount in the option value.
+	 */
+	private Money getEstablishmentAmount(String optionValue, String establishment) {
+		if (!"E".equalsIgnoreCase(establishment) && !"NE".equalsIgnoreCase(establishment)) {
+			return Money.ZERO;
+		}
+
+		String[] entries = optionValue.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String[] entry = entries[i].split(AMOUNT_SEPARATOR, 2);
+			if (entry.length == 2 && establishment.equalsIgnoreCase(entry[0].trim())) {
+				String amount = entry[1].trim();
+				if (amount.length() > 0) {
+					return new Money(amount, new Currency_Id(AMOUNT_CURRENCY));
+				}
+			}
+		}
+
+		logger.info(":::::::No Meter Security amount configured for establishment " + establishment);
+		addError(MessageRepository.featureConfigCheck());
+		return Money.ZERO;
+
+	}
 }
